The main section of the distributor settings always lays out its eight read-only fields as two groups of four. Names, code and type form the first group, and division, region, plant and activity form the second. Nothing lets a screen that embeds this section show the same fields as one continuous group. That option is wanted for places where a single run of fields reads better. The usual two-group layout must stay the default: the existing way of creating the descriptor must keep producing exactly today's positions.

The descriptor builds eight AuGridObjectPair instances in a fixed order. Each gets a title width of 170, a text field or check box control type, and a hard-coded position through putConstraints, and each is added with addColumn(..., false). The positions are literal pairs. The national name, international name, distributor code and type sit at (0,0) through (0,3). Division, region, plant and the active flag sit at (1,0) through (1,3). The first number picks the group and the second the slot inside it, as the class comment describes it.

Because every position is a literal, the layout has exactly one shape. Offering a single-group variant today would mean copying the whole class and changing eight numbers. That duplicates every accessor and every title, which is the kind of divergence the class comment already records when it compares this form with the parameters header descriptor. What the eight pairs really encode is an order, from 0 for the national name to 7 for the active flag, plus a rule for turning that order into a group and a slot.

So I want the constructor to accept a choice of layout, and the positions to be derived from each field's order. The existing constructor taking only pName must stay. The factory registers this class by its class object under DISTRIBUTORSETTINGSMAIN_DS, and it most likely instantiates it reflectively through that one-argument constructor. Removing or changing that signature would probably break that lookup. The one-argument constructor will therefore delegate to a new two-argument constructor with the single-group flag set to false.

The placement rule goes into one private static helper, place, that takes the pair, its order and the flag. In the default layout it calls putConstraints(pOrder / FIELDS_PER_GROUP, pOrder % FIELDS_PER_GROUP) with FIELDS_PER_GROUP equal to 4. In the single-group layout it calls putConstraints(0, pOrder). Each of the eight literal putConstraints calls becomes a call to place with that field's order. Everything else about the pairs stays untouched: titles, accessors, widths, control types and the false passed to addColumn. The helper declares throws Exception only so it fits the constructor's own style. The constructor already declares it, so nothing changes for callers.

I considered an alternative the code itself seems to suggest: keep the literals and branch on the flag around each putConstraints call. That would put sixteen position literals into the constructor and spread the rule across eight places, so a later regrouping would again touch every field. A single helper keeps the rule in one spot, and the constructor reads as a plain list of fields in order. I also considered an integer "fields per group" parameter instead of a boolean. It is more general than anything this section needs, and it invites odd shapes such as two groups of three with plant and the active flag alone in a third group. A boolean names the one variant that is actually wanted.

Now two examples. Take the region field, whose order is 5. Today it sits at (1,1). Under the default layout it gets 5 / 4 = 1 and 5 % 4 = 1, which is (1,1) again. Under the single-group layout it gets (0,5). Take the active flag, order 7. Today it sits at (1,3). By default it gets 7 / 4 = 1 and 7 % 4 = 3, so (1,3). With the single-group flag it gets (0,7). The first four fields have orders 0 to 3 and land in group 0 at slots 0 to 3 in both layouts, so their positions never differ between the two modes.

The edge cases are few because the orders are fixed constants written next to each field, not computed from input. I only need to be careful that the eight orders are exactly 0 through 7, each used once, and that they follow today's sequence. That sequence is national name, international name, code, type, division, region, plant, active. If any order were off by one, the default layout would silently shift a field into the wrong group. A duplicate order would put two fields in the same cell.

Several comments become partly false and have to be mended. The class comment says names, code and type fill (0,0) to (0,3), and the other four fill (1,0) to (1,3). It also says the form groups four fields per index. Both are now true only of the default layout, so the comment will say so and mention the single-group alternative at (0,0) to (0,7). Two inline comments need the same treatment. One says type closes the first group at (0,3). The other says division opens the second group. Both will be qualified as describing the default layout. The comment saying the international name follows at (0,1) stays true in both modes, since order 1 maps to (0,1) either way, so it stays as it is.

The new constructor gets a short Javadoc explaining the flag. The constant gets a one-line comment saying it is the number of fields per group in the default layout. I keep the wording neutral about how groups are drawn on screen, because the rendering lives in AuGridObjectPair and TableModelDescriptor. Whether groups appear as columns or as stacked blocks there still has to be checked.

Callers see no difference unless they opt in. The one-argument constructor produces the same eight pairs with the same constraints in the same addColumn order. Anything registered through the factory keeps today's form. Only code that explicitly calls the two-argument constructor with true gets the single-group shape, and no such caller exists yet. Choosing a constructor argument rather than a setter also matters. putConstraints is applied while each pair is built, before addColumn. A setter called after construction would come too late to affect the pairs already added.

A test should pin down both layouts. For a descriptor built with the one-argument constructor, it should check that the eight columns carry exactly today's constraints, (0,0) to (0,3) and then (1,0) to (1,3), in that addColumn order. For a descriptor built with true, it should check that the columns carry (0,0) through (0,7) in the same order. It should also check that titles, widths and control types are identical between the two, since the flag must affect only placement. Whether the constraints can be read back from the pair for such assertions depends on AuGridObjectPair's accessors, which probably exist but need confirming.

Nothing here touches what the form stores or sends. The accessors still only read from DistributorSettingsCenterModel, and every pair is still added with false, so the section stays display-only in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds the read-only main section of the settings form over DistributorSettingsCenterModel. It
- * has eight pairs with getter-only accessors, all added with false and all 170 wide. Names, code
- * and type fill (0,0) to (0,3), and division, region, plant and activity fill (1,0) to (1,3).
- * Unlike DistributorParametersHeaderModelDescriptor, it shows region and plant, leaves out channel
- * and sales organization, and groups four fields per index instead of three.
+ * has eight pairs with getter-only accessors, all added with false and all 170 wide. In the default
+ * layout names, code and type fill (0,0) to (0,3), and division, region, plant and activity fill
+ * (1,0) to (1,3). A single-group layout can be asked for instead, which puts the same eight fields,
+ * in the same order, at (0,0) to (0,7). Unlike DistributorParametersHeaderModelDescriptor, it shows
+ * region and plant, leaves out channel and sales organization, and by default groups four fields
+ * per index instead of three.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -20,7 +22,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of fields in each group of the default two-group layout. */
+	private static final int FIELDS_PER_GROUP = 4;
+
 	public DistributorSettingsMainDescriptor(String pName) throws Exception {
+		this(pName, false);
+	}
+
+	/**
+	 * @param pSingleGroup true to show all eight fields as one group, in their usual order; false for
+	 *            the default layout of two groups of four
+	 */
+	public DistributorSettingsMainDescriptor(String pName, boolean pSingleGroup) throws Exception {
 		super(pName);
 
 		// The national name takes the plain title, and the international name follows at (0,1).
@@ -31,7 +44,7 @@
 			}
 		});
 		nationalName.setTitleWidth(170);
-		nationalName.putConstraints(0, 0);
+		place(nationalName, 0, pSingleGroup);
 		nationalName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(nationalName, false);
 
@@ -42,7 +55,7 @@
 			}
 		});
 		internationalName.setTitleWidth(170);
-		internationalName.putConstraints(0, 1);
+		place(internationalName, 1, pSingleGroup);
 		internationalName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(internationalName, false);
 
@@ -54,11 +67,12 @@
 			}
 		});
 		distributorCode.setTitleWidth(170);
-		distributorCode.putConstraints(0, 2);
+		place(distributorCode, 2, pSingleGroup);
 		distributorCode.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(distributorCode, false);
 
-		// Type closes the first group at (0,3), making four fields per group in this form.
+		// In the default layout type closes the first group at (0,3), making four fields per group in
+		// this form; in the single-group layout it simply follows the code.
 		AuGridObjectPair distributorTypeName = new AuGridObjectPair("Тип", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
@@ -66,11 +80,11 @@
 			}
 		});
 		distributorTypeName.setTitleWidth(170);
-		distributorTypeName.putConstraints(0, 3);
+		place(distributorTypeName, 3, pSingleGroup);
 		distributorTypeName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(distributorTypeName, false);
 
-		// Division opens the second group with its full name.
+		// Division is shown with its full name; in the default layout it opens the second group.
 		AuGridObjectPair divisionFullName = new AuGridObjectPair("Дивизион", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
@@ -78,7 +92,7 @@
 			}
 		});
 		divisionFullName.setTitleWidth(170);
-		divisionFullName.putConstraints(1, 0);
+		place(divisionFullName, 4, pSingleGroup);
 		divisionFullName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(divisionFullName, false);
 
@@ -90,7 +104,7 @@
 			}
 		});
 		regionName.setTitleWidth(170);
-		regionName.putConstraints(1, 1);
+		place(regionName, 5, pSingleGroup);
 		regionName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(regionName, false);
 
@@ -101,7 +115,7 @@
 			}
 		});
 		plant.setTitleWidth(170);
-		plant.putConstraints(1, 2);
+		place(plant, 6, pSingleGroup);
 		plant.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(plant, false);
 
@@ -114,8 +128,20 @@
 			}
 		});
 		active.setTitleWidth(170);
-		active.putConstraints(1, 3);
+		place(active, 7, pSingleGroup);
 		active.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
 		addColumn(active, false);
 	}
+
+	/**
+	 * Puts a field at its place in the section by its order, from 0 for the national name to 7 for
+	 * the active flag: one group when pSingleGroup is true, otherwise groups of FIELDS_PER_GROUP.
+	 */
+	private static void place(AuGridObjectPair pPair, int pOrder, boolean pSingleGroup) throws Exception {
+		if (pSingleGroup) {
+			pPair.putConstraints(0, pOrder);
+		} else {
+			pPair.putConstraints(pOrder / FIELDS_PER_GROUP, pOrder % FIELDS_PER_GROUP);
+		}
+	}
 }
